The registration step on the product detail screen contains the same logic several times over. The rule for which product types need a ppm is spelled out again at each check, the terms confirmation exists in two identical copies with branches that can never run, and the handling of the server's answer is written once per request. A change to the rule, the confirmation text or the result handling can easily miss a copy. Each of these should exist in one place, while customers see exactly the same checks, messages, requests and screens as today.

The register branch of onClick first asks whether the product type is PWT or WE2. If it is, the branch checks ppm and then calls DialogCreate.Alert2Button. If it is not, the branch calls DialogCreate.Alert2Button straight away. Both calls pass the same message, the same two button labels and the same do-nothing listener for the refusal. The only real difference between the two sides is the ppm check, yet the whole dialog is written out twice.

The accept listener makes the duplication worse, because each copy asks about the type again. In the copy under the PWT and WE2 check, the inner condition is always true, so its call to onCallService can never run. In the other copy the inner condition is always false, so its call to onCallServiceRegisterProduct can never run. A reader has to work this out before trusting either copy, and the comments beside the listeners exist mainly to explain it.

The type rule itself is also scattered. The pair of comparisons against "PWT" and "WE2" occurs three times in the register branch, and a variant with an extra status condition decides whether the PPM selector is shown. Each comparison upper-cases mProductInfo.producttype for itself, and so does the when that picks the background. If another type ever needs a ppm, every one of these places has to be found, and missing one of them could send that product through the wrong request.

The third repetition is in the two onSuccess callbacks. Both compare result_code with "000", open ActivityRegisterProductSuccess with REQUEST_CODE_DEFAULT on a match, and otherwise show result_desc in a short toast. They differ in brace style and spacing, and the water-filter callback also writes result_desc to the log first. The decision that follows is the same in both, so I want it to live in one private function that takes the M_Result.

For the type I add two small private properties. productType returns the upper-cased producttype, and isWaterFilter is true when productType is "PWT" or "WE2". The name follows M_RequestRegisterProductWaterFilter, the request those two types already use. Both are computed getters rather than stored values, because mProductInfo is probably assigned only once onCreate runs. An initialiser that read it while the activity is being constructed would then fail.

With isWaterFilter available, the register branch becomes one chain. A water filter with a null ppm gets the txt_alert_fill_ppm error, and a water filter whose ppm fails the second check gets the txt_over_ppm error. Everything else reaches the single confirmation dialog. The accept listener then chooses the request once, and this time both of its branches can run. I keep the order of the two ppm checks and leave both comparisons as they are, so each error still appears in the same situation.

Take a product whose producttype is "we2" while ppm is still null. Under the present lines the upper-cased type matches WE2, the inner check finds null, and doShowError receives the txt_alert_fill_ppm text. Under the new lines isWaterFilter is true and ppm is null, so the first condition of the chain holds and the same text is shown. If ppm is "120" instead, both versions open the dialog, and accepting it builds M_RequestRegisterProductWaterFilter with "120".

Now take producttype "AIR", again with a null ppm. At present the outer condition is false, the second copy of the dialog opens, and accepting it falls through the inner check to onCallService. With the new chain isWaterFilter is false, so neither error condition can hold, whatever ppm contains. The shared dialog opens, and accepting it calls onCallService. This is why isWaterFilter has to stand in both error conditions: without it, an AIR product would be asked for a ppm it does not need.

The listener still reads ppm!! when the customer accepts. Since ppm is a mutable property, Kotlin does not smart-cast it inside the listener, so the assertion has to stay. It is as safe as before, because a water filter only reaches the dialog after the null check, and other types never evaluate that expression. I considered copying ppm into a local variable before the dialog, but that would change when the value is read, and a refactor has no need to do so.

The selector condition needs care, because it looks like the same rule but is not. It holds for PWT regardless of status, and for WE2 only when serialstatus is OK, as the comment next to it explains. Replacing it with isWaterFilter would show the selector for a WE2 serial that is not ready. Requiring OK for both types would hide it for a PWT serial that is not ready. I therefore keep the expression as it is and only let it read productType, and the background when does the same.

For the result handling, showRegisterResult contains the comparison with "000" and its two outcomes. With result_code "000", both requests open the success screen before and after the change. With a code such as "104", both show result_desc in a toast. The water-filter callback keeps its log line ahead of the call, since that line belongs to that request alone. The onError callbacks are separate overrides, and I leave them alone because this work is about what happens once an answer arrives.

I also considered merging onCallService and onCallServiceRegisterProduct into one function with a flag. They take different inputs and call different service methods, and one of them passes header credentials and an action name. A merged function would need a branch around nearly every line, which would swap visible duplication for hidden conditions. Keeping two request functions that share one result handler removes what is truly equal and leaves the real differences easy to see.

Nothing outside the class should need to change. FragmentSerialNumber opens the screen through an Intent for this class, and RegisterProductTest has a detailFor helper that returns the activity for a given serial. Everything I add is private, and no existing function changes its name or signature, so both keep compiling. The comment at the start of the register branch does need new wording, because non-filter types now pass through the same chain as PWT and WE2.

A test should pin down the routing more than the structure. It should cover a PWT and a WE2 product with a null ppm, which must both give the fill-ppm error, and the same types with "120", which must send the water-filter request after acceptance. A type such as AIR with a null ppm must reach the confirmation and then the basic request. One lower-case type is worth including, since all the checks now depend on productType doing the upper-casing. For each request, one "000" answer and one other code would cover showRegisterResult.

@@ -60,6 +60,19 @@
      */
     private var ppm: String? = null
 
+    /**
+     * Product type in upper case, so every check on it ignores the letter case of the source.
+     */
+    private val productType: String
+        get() = mProductInfo.producttype.toUpperCase()
+
+    /**
+     * PWT and WE2 products need a ppm and are registered through the water-filter request. Every
+     * other type uses the basic registration.
+     */
+    private val isWaterFilter: Boolean
+        get() = productType == "PWT" || productType == "WE2"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +105,7 @@
 
         // Product type picks the background colour. NET and SAT share color_sate, and any unlisted
         // type, including PWT and WE2, falls through to color_net.
-        when(mProductInfo.producttype.toUpperCase()) {
+        when(productType) {
             "NET" -> {
                 findViewById<RelativeLayout>(R.id.layoutParent).setBackgroundResource(R.color.color_sate)
 
@@ -116,7 +129,7 @@
         }
 
         // The PPM selector is shown for PWT products and for WE2 products that are ready for registration
-        if(!(mProductInfo.producttype.toUpperCase() == "PWT" || mProductInfo.producttype.toUpperCase() == "WE2" && mProductInfo.serialstatus.toUpperCase() == "OK"))
+        if(!(productType == "PWT" || productType == "WE2" && mProductInfo.serialstatus.toUpperCase() == "OK"))
         {
             // Because && binds tighter than ||, a PWT product shows the selector whatever its
             // status. For example, WE2 with status "FAIL" hides it, while PWT with "FAIL" shows
@@ -157,37 +170,20 @@
 
 
             // PWT and WE2 need a ppm before confirmation. Null means the dialog was never
-            // dismissed, empty means it returned an empty value, and only a non-empty value
-            // reaches the confirmation dialog.
-            if (mProductInfo.producttype.toUpperCase() == "PWT" || mProductInfo.producttype.toUpperCase() == "WE2") {
-                if (ppm == null) {
-                    doShowError(resources.getString(R.string.txt_alert_fill_ppm))
-                } else if (ppm == "") {
-                    doShowError(resources.getString(R.string.txt_over_ppm))
-                } else {
-
-                    DialogCreate.Alert2Button(this, "คุณได้อ่านและยอมรับเงื่อนไขทั้งหมดก่อนการลงทะเบียนแล้ว", "ไม่ยอมรับ", "ยอมรับ", DialogInterface.OnClickListener { _, _ -> } ,  object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            // The type check is repeated inside the listener. In this branch it is
-                            // always true, so the water-filter request is built with the ppm
-                            // already checked as non-empty, and ppm!! cannot throw here.
-                            if (mProductInfo.producttype.toUpperCase() == "PWT" || mProductInfo.producttype.toUpperCase() == "WE2")
-                                onCallServiceRegisterProduct(M_RequestRegisterProductWaterFilter(GlobalVar.custId,mProductInfo.productid,serialNo, ppm!!))
-                            else
-                                onCallService()
-                        }
-                    })
-                }
+            // dismissed, empty means it returned an empty value. Other types skip both checks and
+            // go straight to the confirmation dialog.
+            if (isWaterFilter && ppm == null) {
+                doShowError(resources.getString(R.string.txt_alert_fill_ppm))
+            } else if (isWaterFilter && ppm == "") {
+                doShowError(resources.getString(R.string.txt_over_ppm))
             } else {
-                // Other types skip ppm checks. After confirmation they always go through
-                // onCallService, because the inner type check is false in this branch.
-                DialogCreate.Alert2Button(this, "คุณได้อ่านและยอมรับเงื่อนไขทั้งหมดก่อนการลงทะเบียนแล้ว", "ไม่ยอมรับ", "ยอมรับ", DialogInterface.OnClickListener { _, _ -> } ,  object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        if (mProductInfo.producttype.toUpperCase() == "PWT" || mProductInfo.producttype.toUpperCase() == "WE2")
-                            onCallServiceRegisterProduct(M_RequestRegisterProductWaterFilter(GlobalVar.custId,mProductInfo.productid,serialNo, ppm!!))
-                        else
-                            onCallService()
-                    }
+                DialogCreate.Alert2Button(this, "คุณได้อ่านและยอมรับเงื่อนไขทั้งหมดก่อนการลงทะเบียนแล้ว", "ไม่ยอมรับ", "ยอมรับ", DialogInterface.OnClickListener { _, _ -> }, DialogInterface.OnClickListener { _, _ ->
+                    // A water filter only gets here with a ppm that passed the checks above, so
+                    // ppm!! cannot throw.
+                    if (isWaterFilter)
+                        onCallServiceRegisterProduct(M_RequestRegisterProductWaterFilter(GlobalVar.custId,mProductInfo.productid,serialNo, ppm!!))
+                    else
+                        onCallService()
                 })
             }
 
@@ -224,12 +220,7 @@
         val service = connect.service()!!
         connect.callService(service.regRegisterProduct(M_RequestRegisterProduct(GlobalVar.custId, mProductInfo.productid,serialNo)), object : CallBack<M_Result> {
             override fun onSuccess(call: Call<M_Result>, response: M_Result) {
-               if(response.result_code == "000")
-               {
-                   nextActivity(Intent(applicationContext,ActivityRegisterProductSuccess::class.java), Constant.REQUEST_CODE_DEFAULT)
-               }else{
-                   Toast.makeText(applicationContext,response.result_desc,Toast.LENGTH_SHORT).show()
-               }
+                showRegisterResult(response)
             }
 
             override fun onError(call: Call<M_Result>, t: Throwable) {
@@ -238,6 +229,18 @@
 
         })
 
+    }
+
+    /**
+     * Result handling shared by both registration requests. Code "000" opens the success screen,
+     * and any other code shows result_desc in a toast.
+     */
+    private fun showRegisterResult(result: M_Result) {
+        if (result.result_code == "000") {
+            nextActivity(Intent(applicationContext, ActivityRegisterProductSuccess::class.java), Constant.REQUEST_CODE_DEFAULT)
+        } else {
+            Toast.makeText(applicationContext, result.result_desc, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -252,10 +255,7 @@
         connect.callService(service.reqRegisterProduct(Constant.HEADER_USERNAME, Constant.HEADER_PASSWORD, Constant.HEADER_SECRETKEY, "RegisterProduct",  mRequestRegisterProductWaterFilter), object : CallBack<M_Result> {
             override fun onSuccess(call: Call<M_Result>, response: M_Result) {
                 Log.e("onCallService",response.result_desc)
-                if (response.result_code == "000")
-                    nextActivity(Intent(applicationContext, ActivityRegisterProductSuccess::class.java), Constant.REQUEST_CODE_DEFAULT)
-                else
-                    Toast.makeText(applicationContext, response.result_desc, Toast.LENGTH_SHORT).show()
+                showRegisterResult(response)
             }
 
             override fun onError(call: Call<M_Result>, t: Throwable) {
